The interstitial on the "more apps" screen hardly ever appears, and when it does the screen is already gone. Every pause discards the interstitial, so after visiting one of the linked apps a loaded ad is lost. Every attempt to show an ad first starts a fresh load. When a back press does show an ad, the screen finishes underneath it, and closing the ad then starts a load for a screen that no longer exists. A loaded ad should survive pauses and should not be replaced before it is used. Loads should not pile up. When a back press shows an ad, leaving the screen should wait until the ad is closed.

Today the interstitial's life is tied to pause and resume in a way that works against it. onPause sets the interstitial field to null whenever it is set. Tapping any of the link handlers starts another activity, so this screen is paused, and any ad that finished loading in the background is dropped with the reference. On the way back, onResume only calls displayInterstitial when the field is still set, which it no longer is, so nothing is tried or loaded there.

Here is a concrete run under the present lines. The user opens a linked app, comes back, presses back, and randomcheckforaddisplay returns 6. The switch calls displayInterstitial. That calls requestNewInterstitial first, which sees a null field, builds a brand new InterstitialAd and calls loadAd. CheckForInterstitial then asks isLoaded on an object whose load has only just begun, gets false, and nothing is shown. super.onBackPressed follows and the screen is left. So once the user has visited any linked app, the interstitial on this screen cannot appear at all.

Even without a pause, displayInterstitial always starts a load before it looks for a loaded ad. At best this is a wasted request. At worst it probably throws away the ad it is about to show. onResume on the first pass after onCreate is in the same position: the load from onCreate has only just started, so its displayInterstitial call can show nothing and only fires a second load. Nothing records that a load is already running, so every caller can start another one.

The third problem is what happens when an ad really is shown from onBackPressed. The comment there says plainly that super.onBackPressed runs either way. The activity therefore finishes while the ad is on screen. onDestroy nulls the field, and when the user later closes the ad, the onAdClosed listener calls requestNewInterstitial. That builds a new InterstitialAd on an activity that is finishing or already destroyed.

My plan is to keep one interstitial for the whole life of the screen and make requestNewInterstitial a top-up rather than a reload. It still calls CheckAndCreateInterstitial, so the null-field protection its comment describes remains. It then returns without doing anything when interstitial.isLoaded() is true or when a new interstitialLoading flag says a request is in flight. Otherwise it sets the flag and calls loadAd as before. The listener built in CheckAndCreateInterstitial clears the flag in onAdLoaded and in onAdFailedToLoad, so a failed load does not block later attempts. CheckAndCreateInterstitial also clears the flag whenever it builds a fresh object, so state from a discarded object cannot carry over.

displayInterstitial changes its order. If CheckForInterstitial reports a loaded ad, it shows it and returns true. Otherwise it calls requestNewInterstitial and returns false. It turns from void into boolean. Statement calls to it still compile, so any existing caller keeps working. The return value lets onBackPressed know whether an ad actually went on screen. I considered leaving it void and having it set the "leave later" state itself. I decided against that because displayInterstitial is public and meant to show an ad, not to decide how the screen is closed. Tying that decision to the back press keeps the two concerns apart.

In onBackPressed the random draw stays exactly as it is: 1, 4 and 5 skip the ad, and 2, 3, 6, 7 and the default case try it. Each trying case now stores the result in a local adShown. When adShown is true, a new leaveAfterInterstitial field is set and the method returns without calling super.onBackPressed. When no ad was shown, because the draw skipped it or nothing was loaded, super.onBackPressed runs immediately, just as now. The old comment claiming it runs either way has to be rewritten.

The deferred back press is completed in onAdClosed. If leaveAfterInterstitial is set, the listener clears it and calls More_apps.super.onBackPressed(). This reaches the Activity implementation from inside the anonymous listener, so the normal back handling still happens, just after the ad. I prefer this to calling finish() directly, because the platform's back behaviour can do more than finish on some versions, and the old path always went through super.onBackPressed. When the flag is not set, the listener loads the next ad as before, but only if isFinishing() is false. That stops a close arriving on a dying screen from creating a new ad object.

The pause and resume methods have to change with this. onPause keeps pausing the banner but no longer nulls the interstitial, and its comment is rewritten to say why. onResume keeps resuming the banner but stops trying to show an ad. Under the new lifecycle the field is always set after onCreate. The old condition would therefore try to show an ad on every return, including the return from a linked app or from the interstitial itself, which is not what the screen ever did in practice. Instead onResume calls requestNewInterstitial so a load is under way, unless leaveAfterInterstitial says the screen is about to go. The header comment and the field's comment describe nulling in onPause and showing on resume, so both need rewriting. onDestroy still drops the reference, and its lines stay as they are.

Replaying the earlier example with the new lines: the interstitial loads in the background while the user is in the linked app, and nothing drops it on pause. On return, onResume's requestNewInterstitial sees isLoaded and does nothing. The back press with draw 6 gets true from displayInterstitial, the ad appears, and leaveAfterInterstitial becomes true. Closing the ad runs the deferred back press. With draw 4 the ad is not tried and the screen is left at once, as before. If the ad had not loaded yet, draw 6 gets false, any running load is left alone, and the screen is left at once.

There are a few edge cases. After the ad closes, onResume and onAdClosed can run in either order. When the user is leaving, onResume skips the load and onAdClosed goes back. In the normal case both may call requestNewInterstitial, but the loading flag lets only the first start a request. This probably relies on isLoaded turning false after show, which is how the SDK normally behaves. If an ad is shown and a second back press somehow reaches the activity before onAdClosed, the draw runs again. Nothing is loaded at that point, so that press goes back normally. The first load from onCreate sets the flag, so the onResume that follows directly adds no second request. A failed load clears the flag, so the next resume or back press tries again.

The existing test that opens this screen from Landing should keep working, because onCreate still loads the banner and the interstitial. A test should pin down several things. A loaded interstitial survives a pause/resume cycle. Repeated displayInterstitial calls with a loaded ad show it instead of reloading. A back press that shows an ad leaves the activity not finishing until onAdClosed fires, and finishing afterwards. A back press with nothing loaded, or with a skipping draw, finishes immediately.

@@ -2,10 +2,12 @@
  * Shows links to other apps together with a banner ad and an interstitial ad. onCreate adds a
  * banner to the adView container, which stays hidden until the banner reports it has loaded, and
  * starts loading an interstitial. requestNewInterstitial creates the single interstitial field on
- * demand and loads an ad into it. displayInterstitial loads again and shows the ad only if one is
- * already loaded, and closing a shown ad starts the next load. onBackPressed tries the
- * interstitial on five of eight random draws and onResume tries it whenever the field is set.
- * onPause and onDestroy set the field to null.
+ * demand and starts a load unless an ad is already loaded or a load is still running.
+ * displayInterstitial shows a loaded ad, or otherwise makes sure a load is under way. The
+ * interstitial is kept across onPause so a loaded ad survives a visit to a linked app, and
+ * onResume only resumes the banner and tops up the interstitial. onBackPressed tries the
+ * interstitial on five of eight random draws; when an ad is actually shown, leaving the screen
+ * waits until the ad is closed. onDestroy sets the field to null.
  */
 package evsaza.coolappsbyhappy.com.evsaza.EvsaZa;
 
@@ -29,10 +31,15 @@
 public class More_apps extends Activity  {
 	
 	   /**
-	    * Null until requestNewInterstitial creates it, and reset to null in onPause and onDestroy.
+	    * Null until requestNewInterstitial creates it, and reset to null in onDestroy. It is kept
+	    * across onPause so that an ad loaded in the background is still available afterwards.
 	    * Each use either null-checks it or recreates it first.
 	    */
 	   private InterstitialAd interstitial;
+	   /** True from loadAd until the interstitial reports onAdLoaded or onAdFailedToLoad. */
+	   private boolean interstitialLoading = false;
+	   /** Set when a back press showed an ad; the screen is left once that ad is closed. */
+	   private boolean leaveAfterInterstitial = false;
 	   private AdView adView;
 	   int num;
 	
@@ -122,40 +129,55 @@
 		}		
 
 		/**
-		 * Builds the interstitial only while the field is null. The onAdClosed listener makes
-		 * every closed ad start loading the next one.
+		 * Builds the interstitial only while the field is null. The listener tracks whether a
+		 * load is still running, and onAdClosed either finishes a back press that was waiting for
+		 * the ad or starts loading the next one.
 		 */
 		private void CheckAndCreateInterstitial() {
 			if (interstitial == null) {
 				interstitial = new InterstitialAd(this);
 				interstitial.setAdUnitId(getString(R.string.admob_key_interstitial));
+				interstitialLoading = false;
 
 				interstitial.setAdListener(new AdListener() {
 					@Override
+					public void onAdLoaded() {
+						interstitialLoading = false;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// the next requestNewInterstitial may try again
+						interstitialLoading = false;
+					}
+
+					@Override
 					public void onAdClosed() {
-						// load a new interstitial once this one is closed
-						requestNewInterstitial();
+						if (leaveAfterInterstitial) {
+							// the back press that showed this ad is completed now
+							leaveAfterInterstitial = false;
+							More_apps.super.onBackPressed();
+						} else if (!isFinishing()) {
+							// load a new interstitial once this one is closed
+							requestNewInterstitial();
+						}
 					}
 				});
 			}
 		}
 		/**
-		 * Starts a new load before checking, so an ad is shown only if one had already finished
-		 * loading. If none has, nothing is shown and the new load carries on asynchronously.
-		 */
-		public void displayInterstitial() {
-
+		 * Shows the interstitial if an ad has finished loading and returns true. Otherwise
+		 * nothing is shown, a load is started if none is running, and false is returned. A
+		 * loaded ad is never replaced by a new load before it is shown.
+		 */
+		public boolean displayInterstitial() {
+
+			if (CheckForInterstitial()) {
+				interstitial.show();
+				return true;
+			}
 			requestNewInterstitial();
-			Boolean adToBeShowed = false;
-			if (CheckForInterstitial()) {
-				if (interstitial.isLoaded() == true) {
-					adToBeShowed = true;
-				}
-			}
-			if (adToBeShowed == true) {
-
-				interstitial.show();
-			}
+			return false;
 		}	
 
 			/**
@@ -175,17 +197,23 @@
 				 int displayflag=randomcheckforaddisplay(num);
 				
 				  // Draws 1, 4 and 5 skip the ad. Draws 2, 3, 6, 7 and 8 (through default) try to
-				  // show it, so five presses in eight attempt an interstitial. super.onBackPressed
-				  // runs either way, so the normal back handling still happens.
+				  // show it, so five presses in eight attempt an interstitial.
+				  boolean adShown = false;
 				  switch (displayflag) {
 					case 1: break;
-					case 2: displayInterstitial(); break;
-					case 3: displayInterstitial();  break;
+					case 2: adShown = displayInterstitial(); break;
+					case 3: adShown = displayInterstitial();  break;
 					case 4: break;
 					case 5: break;
-					case 6: displayInterstitial(); break;
-					case 7: displayInterstitial(); break;
-				   default: displayInterstitial(); break;			
+					case 6: adShown = displayInterstitial(); break;
+					case 7: adShown = displayInterstitial(); break;
+				   default: adShown = displayInterstitial(); break;
+				  }
+				  // When an ad is on screen, the normal back handling waits for onAdClosed, so the
+				  // screen is left only after the ad has been dismissed.
+				  if (adShown) {
+					  leaveAfterInterstitial = true;
+					  return;
 				  }
 			super.onBackPressed();
 		 
@@ -204,10 +232,16 @@
 		}	
 		/**
 		 * Makes sure the interstitial exists first, because calling loadAd on a null field would
-		 * throw a NullPointerException.
+		 * throw a NullPointerException. Does nothing while an ad is loaded or a load is running,
+		 * so repeated calls never discard a finished ad or stack up requests.
 		 */
 		private void requestNewInterstitial() {
 			CheckAndCreateInterstitial();
+			// A loaded ad is kept until it is shown, and a running load is left to finish.
+			if (interstitial.isLoaded() || interstitialLoading) {
+				return;
+			}
+			interstitialLoading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
 			
 			interstitial.loadAd(adRequest);
@@ -249,15 +283,15 @@
 		    @Override
 		    public void onResume(){
 		    	 super.onResume();
-		    	 // The banner is paused in onPause and resumed here. The interstitial is tried
-		    	 // only if the field is still set: that holds on the first resume after onCreate,
-		    	 // but not on a resume after a pause, because onPause nulls the field.
+		    	 // The banner is paused in onPause and resumed here. The interstitial is never
+		    	 // shown on resume; resuming only makes sure an ad is loaded or loading, unless a
+		    	 // back press is waiting for a shown ad to be closed.
 		    	 if (adView != null) 
 		         	adView.resume();		    	
 		    
 
-		    	if (interstitial != null) 
-		    		displayInterstitial();
+		    	if (!leaveAfterInterstitial) 
+		    		requestNewInterstitial();
 		    }
 		    
 		    @Override
@@ -266,10 +300,8 @@
 		    	if (adView != null) 
 		         	adView.pause();
 		    	
-		       	// With the reference gone, the next call to requestNewInterstitial builds a new
-		       	// InterstitialAd and its close listener.
-		       	if (interstitial != null) 
-		       		interstitial =null;
+		       	// The interstitial is kept, so an ad that finished loading while paused is still
+		       	// there afterwards; only onDestroy drops the reference.
 		    	super.onPause();	    		    	
 		    }
 		    @Override
